Once a tweet arrives with an image, the user has no way to drop that image. If the image never finishes loading, every tap on the tweet button stops at "Image still loading!" and the tweet can never be sent. The same happens when the user simply decides to post the text alone. The screen should let the user remove the attached image and send a text-only tweet instead. When that happens, the character counter should switch to the text-only limit. The image should also stay removed if the user is sent back to sign in.

Today the image is fixed for the life of the screen. `imageToTweet` comes from the intent extras in onCreate. onPostCreate hands it to ImageLoaderUtil along with the preview view and `pbTweet`. When the task sends, doInBackground checks the string and, if it is non-empty, also requires `iv_tweet_image.getDrawable()` to be non-null. Otherwise it toasts "Image still loading! Please try again in a moment." and returns false. Nothing else ever changes `imageToTweet`.

So if the image URL is slow or broken, the drawable stays null and the user is stuck. They can edit the text, but every send fails before `updateStatus` is reached. Their only way out is to leave the screen and lose the tweet. The same trap catches a user who just prefers not to attach the picture.

The fix I want is a long press on the image preview. It asks for confirmation and then detaches the image. I tie the gesture to the view that already exists, because I cannot count on any other control in the layout for this. A long press avoids a stray tap wiping the attachment, and the confirmation dialog guards it further. I register the listener inside the existing non-empty check in onPostCreate, so a text-only tweet never gets it.

Removing the image means setting `imageToTweet` to null. Once that field is null, doInBackground skips the whole media branch, including the drawable check. The tweet is then posted as plain text through the existing `updateStatus` call. The removal also clears and hides the preview and drops the long-press listener. It hides `pbTweet` too, since that progress bar doubles as the image-load spinner and could otherwise keep spinning for an image the user no longer wants. ImageLoaderUtil may still finish later and touch the hidden view or spinner. That is probably harmless, because the send path now ignores the drawable, but it still has to be checked.

The counter is the awkward part. The limit logic lives inline in `afterTextChanged`, with the 117 and 140 branches written out twice. It only runs when the text changes, so after a removal the counter would keep showing the 117 limit until the user typed again. I move that logic into one method that takes a length. It picks 117 when an image is set and 140 otherwise, and applies the same red or black colouring. The watcher calls it with `s.length()`, and the removal calls it with the current text length. The comment describing the limits moves with the logic, unchanged in meaning. The counter still only colours the text and never blocks sending.

Here is an example. With an image attached and 120 characters typed, the counter reads "120/117" in red both before and after the refactor. After the user removes the image, the same 120 characters read "120/140" in black straight away. A tap on tweet then sends the text without touching the drawable. Without the removal, a never-loading image gives the "Image still loading!" toast on every tap, followed by the generic failure toast from onPostExecute.

I must not detach the image while a send is in flight, because doInBackground reads `imageToTweet` from the background thread. The confirm step therefore does nothing if `updateTwitterTask` exists and its status is not FINISHED. That covers the case where onProgressUpdate has called `cancel(true)` but onCancelled has not yet run. The button is hidden during sending anyway, so this only matters for a long press in that window.

The sign-out button and the reauthorizing branch of onProgressUpdate both put `imageToTweet` into the bundle for TwitterAuthActivity. After a removal they will pass null, so the auth screen returns here without the image. That matches the user's choice and needs no change at those call sites. Nothing changes for callers: the extras keys stay the same, TwitterAuthActivity still starts this activity the same way, and the share test's check that this activity comes next is unaffected.

I use an AlertDialog with the framework ok and cancel strings. The prompt is a plain literal, like the existing "Image still loading!" toast, so this needs imports for AlertDialog and DialogInterface and nothing new elsewhere. The header comment says the preview must be showing before a media tweet can be sent. I extend it to mention that a long press drops the image instead.

A test should pin down several things. With an image extra and 120 characters, the counter reads "120/117". After a confirmed long press on the preview, it reads "120/140" and the preview is gone. A send after that posts a status with no media. A long press while a send is running does nothing. Cancelling the dialog leaves the image and the 117 limit in place.

@@ -5,11 +5,14 @@
  * and wires a live character counter plus the tweet and sign-out buttons. UpdateTwitterTask posts
  * the status off the UI thread. Sign-out, and any failure whose message lacks "403", clears the
  * saved keys and sends the user back to TwitterAuthActivity with the same extras. The image
- * preview loads in onPostCreate and must be showing before a tweet with media can be sent.
+ * preview loads in onPostCreate and must be showing before a tweet with media can be sent; a
+ * long press on it offers to drop the image so the text can be sent alone.
  */
 package com.zalsanix.milan.ui.activity.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -124,29 +127,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The limit is 117 with an image and 140 without, 23 fewer when an image is
-				// attached. For example, 120 characters with an image shows "120/117" in red,
-				// while the same text without an image shows "120/140" in black. The counter only
-				// colours the text; it does not block sending.
-				if(imageToTweet!=null && imageToTweet.length() > 0){
-					twitterTextCount.setText(String.valueOf(String.valueOf(s.length()))+"/117");
-					if (s.length() > 117) {
-						twitterText.setTextColor(Color.RED);
-						twitterTextCount.setTextColor(Color.RED);
-					} else {
-						twitterText.setTextColor(Color.BLACK);
-						twitterTextCount.setTextColor(Color.BLACK);
-					}
-				}else{
-					twitterTextCount.setText(String.valueOf(String.valueOf(s.length()))+"/140");
-					if (s.length() > 140) {
-						twitterText.setTextColor(Color.RED);
-						twitterTextCount.setTextColor(Color.RED);
-					} else {
-						twitterText.setTextColor(Color.BLACK);
-						twitterTextCount.setTextColor(Color.BLACK);
-					}
-				}
+				updateCharacterCount(s.length());
 			}
 		});
 		// Set after the watcher is attached, so the counter reflects the initial text at once.
@@ -184,8 +165,49 @@
 		// The preview's drawable later decides whether a tweet with media may be sent.
 		if(imageToTweet!=null && imageToTweet.length() > 0){
 			ImageLoaderUtil.setImageToImageView(iv_tweet_image, pbTweet, imageToTweet);
-		}
-		
+			// A long press on the preview offers to send the tweet without the image.
+			iv_tweet_image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage();
+					return true;
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Asks before dropping the image. Ignored while a tweet is being sent, since the background
+	 * task reads imageToTweet.
+	 */
+	private void confirmRemoveImage() {
+		if (updateTwitterTask != null && updateTwitterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the image and tweet the text only?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Detaches the image, so the tweet is sent as text alone and the counter uses the text-only
+	 * limit. Sign-out and reauthorizing then pass no image on either.
+	 */
+	private void removeImage() {
+		imageToTweet = null;
+		iv_tweet_image.setOnLongClickListener(null);
+		iv_tweet_image.setImageDrawable(null);
+		iv_tweet_image.setVisibility(View.GONE);
+		pbTweet.setVisibility(View.GONE);
+		updateCharacterCount(twitterText.getText().length());
 	}
 	
 	/**
@@ -214,6 +236,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * The limit is 117 with an image and 140 without, 23 fewer when an image is attached. For
+	 * example, 120 characters with an image shows "120/117" in red, while the same text without
+	 * an image shows "120/140" in black. The counter only colours the text; it does not block
+	 * sending.
+	 */
+	private void updateCharacterCount(int length) {
+		int limit = (imageToTweet!=null && imageToTweet.length() > 0) ? 117 : 140;
+		twitterTextCount.setText(String.valueOf(length)+"/"+limit);
+		if (length > limit) {
+			twitterText.setTextColor(Color.RED);
+			twitterTextCount.setTextColor(Color.RED);
+		} else {
+			twitterText.setTextColor(Color.BLACK);
+			twitterTextCount.setTextColor(Color.BLACK);
+		}
+	}
 	
 	public void onClickHome(View v) {
 		onBackPressed();
